Reading a value out of the alarm's extension data is awkward today. Every caller has to handle a missing extension object, a missing key, a JSON null and a value of the wrong type before getting a plain string or number. The alarm model should offer a safe way to read a single extension value as text or as an integer.

The model keeps `extraParam` as a raw `JsonObject`, so the nested extension data stays unparsed. `getExtraParam()` hands that object out as it is and may return null when the key is absent. A caller that wants one value, say an event id or a count, must check for null. It must also check `has(key)` and make sure the element is a primitive before calling `getAsString()` or `getAsInt()`. Skipping any of these fails at runtime. A missing object gives a NullPointerException. An explicit JSON null gives a `JsonNull`, whose `getAsString()` throws UnsupportedOperationException. Each caller would repeat the same checks.

I want two small accessors next to `getExtraParam()`. `getExtraParamString(key)` returns the value as a string, or null when there is nothing usable. `getExtraParamInt(key, defaultValue)` returns the number, or the caller's default. An int with a default matches how the model already treats numeric fields (`channel`, `isDST` and the timestamps are all int). Returning a boxed Integer would push null checks back onto callers. I am not turning `extraParam` into a typed class. Its keys are open-ended by design, and the JSON mapping must stay as it is. Callers of `getExtraParam()` keep working unchanged.

Edge cases:
- A null `extraParam`, a null key, an absent key, a JSON null or a nested object or array all give null or the default.
- For the string accessor, numbers and booleans still come back as their text, because `getAsString()` on a primitive does that.
- For the int accessor, only numeric primitives are read. A string such as "5" gives the default rather than being parsed.

The accessors need an import of `JsonElement`. Tests should pin down each case. With `extraParam` = {"eventId":"abc","count":3,"x":null}:
- `getExtraParamString("eventId")` gives "abc".
- `getExtraParamInt("count", 0)` gives 3.
- `getExtraParamInt("eventId", -1)` gives -1.
- `getExtraParamString("x")` gives null.

Today the same direct reads behave differently. `getExtraParam().get("x").getAsString()` throws. With no `extraParam` at all, `getExtraParam().get(...)` throws a NullPointerException.

@@ -9,6 +9,7 @@
 package com.ralrevio.sdk.jdmpmessage.api.model;
 
 import com.ralrevio.sdk.jdmpmessage.api.support.DMPAlarmMsgTimeUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
@@ -112,6 +113,33 @@
     public JsonObject getExtraParam() { return this.extraParam; }
 
     /**
+     * Reads one extension value as text. Returns null when extraParam, the key or a primitive
+     * value is missing; numbers and booleans come back as their string form.
+     */
+    public String getExtraParamString(String key) {
+        if (this.extraParam == null || key == null || !this.extraParam.has(key)) {
+            return null;
+        }
+        JsonElement value = this.extraParam.get(key);
+        return value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    /**
+     * Reads one extension value as an int. Returns defaultValue when extraParam or the key is
+     * missing, or when the value is not a JSON number.
+     */
+    public int getExtraParamInt(String key, int defaultValue) {
+        if (this.extraParam == null || key == null || !this.extraParam.has(key)) {
+            return defaultValue;
+        }
+        JsonElement value = this.extraParam.get(key);
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+            return defaultValue;
+        }
+        return value.getAsInt();
+    }
+
+    /**
      * Computed again on every call from the current field values, so later setter calls change the
      * result; nothing is cached.
      */
